When the lottery screen is opened before the activity's start time, it shows the "not started" tip and never does anything more. If the user keeps the screen open until the activity begins, the remaining draw count and the winner list are never fetched. The count stays at zero, so pressing the pointer brings up the no-draws tip or the permission alert even though the server would allow draws.

The screen should notice when the start time arrives and load the count and the winner list itself, without the user leaving and reopening it.

Today the start of the activity window is only checked at fixed moments. `validateActivityTime` runs once, from the Glide target after the background image is shown. It reads `startTime` and `endTime` from `activityModel` and compares them with `System.currentTimeMillis()`. Before the start it calls `showErrorAlert(101)` and stops there. Only the else branch calls `requestResidueCount` and `requestWinnerList`.

The pointer press in `onClick` repeats the same comparison. So a press after the start does get past the time check. But it then tests `lotteryCount == 0`. On this path `lotteryCount` was never set by a server response, so it still holds 0. The user gets tip 103 when the target type is 2, and the permission alert otherwise.

Here is an example. Suppose the start is 10:00 and the screen is opened at 09:58:30. Under the present lines, tip 101 appears and nothing else is requested. At 10:01 the server would grant, say, three draws. Pressing the pointer still shows 103 or the VIP alert, because the count was never fetched and the winner list was never shown. Only leaving and reopening the screen recovers it.

The handler already exists for timed work on the main thread. Its comment says message 100 is the only one it handles, and that message drives the ten-minute winner-list refresh. The natural fit is a second message. I will use 200, to keep it clearly apart from the tip types 101 to 103. When validateActivityTime finds the current time before the start, it will still show tip 101, and it will also post message 200. The delay is the start time in milliseconds minus the current time. For the example above, that is 90000 ms.

When message 200 arrives, a new instance method re-reads the clock and decides again. It goes through a static forwarder, like `refreshWinnerList` and `checkActivityState`, which keeps the handler body in the existing style. If the time is now inside the window, the method requests the count and the winner list, exactly as the else branch of validateActivityTime does. `onResidueCountResponse` then sets `lotteryCount` and the labels, so in the example the label would read "X3".

I considered a second option: have the pointer press fetch the count when the count was never loaded. I rejected it. The press path locks controls and sends a draw, and mixing a lazy count fetch into it would make that flow harder to follow. It would also still leave the winner list empty. Another option is to poll the time every few seconds, but that wakes the handler needlessly when the start may be hours away. A single message timed to the start is enough.

Several edge cases need care. First, the handler schedules against uptime, while the delay comes from wall-clock time. So the message could fire slightly before the wall clock reaches the start, for example after a clock adjustment. I do not want a second 101 tip popping up on its own. So when the recheck still finds the time before the start, it only schedules itself again, silently. Second, if the device slept past the end time, the recheck sees the time after the end and does nothing. The pointer press still reports 102 through its own check. Third, a start exactly equal to the current time counts as inside the window, just as the existing `<` comparison treats it. Fourth, a misconfigured end before the start lands in the "after end" case and loads nothing.

Duplicates must be avoided. The scheduling helper calls `handler.removeMessages(200)` before posting, mirroring how showWinnerList handles message 100. That way at most one start check is ever queued, even if validateActivityTime were to run again.

Teardown matters too. `onDestroy` already removes message 100. It must also remove message 200, or a long pending check could run against a destroyed activity and fire network requests. The handler runs on the same looper as onDestroy, so once the message is removed nothing can still be executing. The `destroyed` flag keeps guarding late winner-list responses as it does today.

Some comments become false and need updating. The class header says the count and list are fetched only inside the window. The handler comment says message 100 is the only one. The `startTime`/`endTime` comment says they are read on every pointer press, and now the start check reads them too. The onDestroy comment only speaks of stopping the winner-list polling. The comment in validateActivityTime says neither the before-start nor the after-end case fetches the count or list. That stays true at that moment, but I will add that the before-start case arranges a later fetch.

No caller-visible behaviour changes for screens opened inside the window. Neither branch inside the window posts message 200, so the load chain, the press flow and the ten-minute refresh behave exactly as now. Callers still start the activity with an intent carrying the activity id, and nothing about that changes. The `LotteryActivity activity = open("8001")` style of test keeps working.

A test should pin down the following. Give the activity a configuration whose start lies a little in the future, and open it. Before advancing the clock, no count or winner-list request should be sent. After advancing the scheduler and clock past the start, exactly one count request and one winner-list request should follow, with no second 101 tip. A further test should destroy the activity before the start and check that advancing past it sends nothing. That confirms message 200 is cleared in onDestroy.

@@ -2,10 +2,11 @@
  * Runs a prize-wheel lottery screen driven by server data and remote-control keys. initViews reads
  * the activity id from the intent and requests the activity configuration. Once the background
  * image has loaded, the time window is checked, and inside it the remaining draw count and winner
- * list are fetched. A press on the pointer sends a draw request, spins the wheel to the returned
- * position, then refreshes the count and shows the result dialog, with controls locked until that
- * dialog closes or the draw fails. The winner list re-requests itself every ten minutes through
- * the handler until onDestroy.
+ * list are fetched; a screen opened before the start fetches them once the start time arrives. A
+ * press on the pointer sends a draw request, spins the wheel to the returned position, then
+ * refreshes the count and shows the result dialog, with controls locked until that dialog closes
+ * or the draw fails. The winner list re-requests itself every ten minutes through the handler
+ * until onDestroy, which also cancels a pending start-time check.
  */
 package net.braletor.ott.sk.activity;
 
@@ -79,8 +80,8 @@
      */
     private int lotteryCount;//抽奖次数
     /**
-     * Set only in validateActivityTime and read again on every pointer press, so the time window
-     * is checked both at load and at press time.
+     * Set only in validateActivityTime and read again on every pointer press and by the start-time
+     * check, so the time window is checked at load, at press time and when the start arrives.
      */
     private String startTime, endTime;
     private LotteryModel activityModel;
@@ -95,13 +96,16 @@
      */
     private boolean destroyed;
     /**
-     * Bound to the looper of the thread that builds the activity; message 100 is the only one this
-     * class posts, and it drives the ten-minute winner-list refresh.
+     * Bound to the looper of the thread that builds the activity; message 100 drives the
+     * ten-minute winner-list refresh, and message 200 re-checks the window when a screen opened
+     * before the start reaches the start time.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 refreshWinnerList(LotteryActivity.this);
+            } else if (msg.what == 200) {
+                recheckActivityStart(LotteryActivity.this);
             }
         }
     };
@@ -386,15 +390,42 @@
         endTime = activityModel.getActivityEnd();
         long currentTime = System.currentTimeMillis();
         // Before the start the tip type is 101 and after the end 102, and neither case fetches
-        // count or list; a current time exactly equal to start or end counts as inside the window.
+        // count or list now; before the start a check is scheduled for the start time instead. A
+        // current time exactly equal to start or end counts as inside the window.
         if (currentTime < TimeUtils.toMillis(startTime)) {
             showErrorAlert(101);
+            scheduleStartCheck(currentTime);
         } else if (currentTime > TimeUtils.toMillis(endTime)) {
             showErrorAlert(102);
         } else {
             requestResidueCount();
             requestWinnerList();
         }
+    }
+
+    /**
+     * 在活动开始时间重新检查
+     */
+    private void scheduleStartCheck(long currentTime) {
+        // Removing pending messages first keeps at most one start check queued.
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, TimeUtils.toMillis(startTime) - currentTime);
+    }
+
+    /**
+     * 活动开始时间到达
+     */
+    private void onActivityStartReached() {
+        long currentTime = System.currentTimeMillis();
+        // The handler delay can end slightly before the wall clock reaches the start, so a check
+        // that is still early only reschedules itself, without showing tip 101 again.
+        if (currentTime < TimeUtils.toMillis(startTime)) {
+            scheduleStartCheck(currentTime);
+        } else if (currentTime <= TimeUtils.toMillis(endTime)) {
+            requestResidueCount();
+            requestWinnerList();
+        }
+        // Past the end nothing is loaded; a pointer press still reports tip 102.
     }
 
     /**
@@ -486,6 +517,13 @@
      */
     private static void refreshWinnerList(LotteryActivity activity) {
         activity.requestWinnerList();
+    }
+
+    /**
+     * 活动开始后重新检查
+     */
+    private static void recheckActivityStart(LotteryActivity activity) {
+        activity.onActivityStartReached();
     }
 
     @Override
@@ -539,8 +577,9 @@
         // Set after super.onDestroy so any winner-list response still in flight is ignored.
         destroyed = true;
         EventBus.getDefault().unregister(this);
-        // 停止中奖名单轮询
+        // 停止中奖名单轮询和活动开始检查
         handler.removeMessages(100);
+        handler.removeMessages(200);
     }
 
     @Subscribe
